The genre list adapter builds a fresh click listener, plus the Apply-text logic inside it, every time a row is bound. The same toggle handling is rebuilt for every row on every scroll, and the bind method mixes filling the row with wiring up clicks. I want the toggle and the Apply reveal defined once and the binding reduced to filling the row from its Genre. Behaviour must stay exactly as it is for both the dialog and the pane: the same toggling, the same checkbox state and the same Apply visibility.

At present onBindViewHolder fetches the Genre for the position, sets the title and the check state, and then builds an anonymous View.OnClickListener that captures both the genre and the holder. That listener flips the genre's selected flag, pushes the new flag into the checkbox, and, when showApply is set and parentView is not null, looks up apply_tv and makes it visible. The same instance is then set on row1 and on checkBox. So every bind allocates a new listener object, and the whole toggle routine sits inside the bind method as an inner class.

The duplication here is over time rather than in the text. The listener's behaviour never changes between binds. Only the Genre it acts on changes. Rebuilding it on every bind exists only so it can close over the current genre. The result is a long bind method where filling the row and handling taps are tangled together, and the Apply-reveal branch is nested two levels deep inside an anonymous class.

The cleaner shape is for the ViewHolder to remember which Genre it was last bound to and to be the click listener itself. The holder is a non-static inner class, so it can reach the adapter's showApply and parentView. I let ViewHolder implement View.OnClickListener, keep a private genre field on it, and set itself on row1 and checkBox once, in its constructor. Binding becomes a bind(Genre) call on the holder that stores the genre, sets the title through Utility.getStringFromJson and restores the check state. onBindViewHolder shrinks to one line.

The Apply reveal moves into a private adapter method, revealApply, with an early return when showApply is false or parentView is null. Its logic stays the same as today: the lookup of apply_tv happens on every tap, a missing view is ignored, and making a visible view visible again changes nothing. HomeActivity builds the adapter with showApply false, so there the method returns at once, as the current condition does. PreferredGenresFragment passes true with its root view, so there the text still appears after the first change.

I considered keying the listener on getAdapterPosition() and reading the genre from the list on each tap, which is the other obvious way to get rid of per-bind listeners. It changes behaviour, though. Right after notifyDataSetChanged, or while an item is animating out, the position can be NO_POSITION, and then a tap would have to be dropped or guarded, where the current code simply toggles the genre captured at bind time. Storing the bound genre on the holder keeps exactly that semantic: a tap acts on the Genre the row was last bound to, nothing else. It also avoids a second lookup into the list on every tap.

I also considered resolving apply_tv once, in the adapter constructor, and keeping the reference. That would be caching rather than simplifying. It would also quietly change what happens if the parent view's hierarchy is not complete when the adapter is built, so the per-tap lookup stays.

The ordering inside the toggle matters and must survive the move. A tap on the checkbox has already flipped the box before onClick runs, so the model is flipped first and the box is then set from the model. Take a genre whose flag is false. A tap on the checkbox shows it checked, onClick makes the flag true, and setChecked(true) leaves it checked. A tap on row1 instead leaves the box unchecked until onClick, which makes the flag true and checks the box. Both orders give flag true and a checked box, now and after the change. A second tap on either brings both back to false and unchecked. I keep the explanatory comments with the onClick body and the bind body, and the comment about why the checkbox needs its own listener moves next to the constructor line that sets it.

Recycling is where the stored field earns its keep. Say a holder is bound to genre A at position 0, scrolled off, and rebound to genre B at position 7. Today the rebind builds a new listener that captures B, so a tap toggles B and leaves A alone. With the new lines, bind overwrites the holder's genre field with B, so the single listener set in the constructor also toggles B and leaves A alone. The check state is still restored from the model on every bind, so a recycled row never shows A's state for B.

There is one case the new shape opens that the old one did not: a click reaching a holder that has never been bound, when genre is still null. A holder is always bound before RecyclerView attaches and shows it, so no tap can arrive first. I add no guard for it.

Beyond the bind method, the header comment at the top of the file has to change, because it says the shared listener is built anew on each bind. That stops being true. It should say the listener is the holder itself, set once, acting on the last-bound Genre. The class javadoc and the field comments stay accurate as written. No public name changes: the constructor signature, the ViewHolder class and its protected fields all stay. bind is a new package-level method on the holder. Both existing constructions of the adapter compile and behave as before.

A test should bind a holder to one Genre and call performClick on row1, then on checkBox, checking after each click that the flag and the box agree and alternate. It should rebind the same holder to a second Genre and confirm that a click changes only the second. With showApply true and a parent holding a hidden apply_tv, the first click should make it visible. With showApply false, or a null parentView, it should stay hidden and nothing should fail.

@@ -1,7 +1,8 @@
 /*
  * Each row is filled from its Genre on every bind. The row and the checkbox share one listener,
- * built anew on each bind, which writes the new state to the Genre first and to the checkbox
- * second. This keeps the model as the source of truth when rows are recycled and bound again.
+ * the ViewHolder itself, set once when the holder is created. It acts on the Genre the holder was
+ * last bound to, writing the new state to the Genre first and to the checkbox second. This keeps
+ * the model as the source of truth when rows are recycled and bound again.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -51,35 +52,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Genre genre = genres.get(position);
-        holder.titleTv.setText(Utility.getStringFromJson(holder.itemView.getContext(), genre.getTitle()));
-        // Restored from the model on every bind, because a recycled row may still show another
-        // genre's check state.
-        holder.checkBox.setChecked(genre.isSelected());
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is flipped first and the checkbox then set from it, because a tap on
-                // the checkbox has already flipped the box itself. Example: with the flag false, a
-                // checkbox tap shows it checked, the flag becomes true, and setChecked(true)
-                // leaves the box checked.
-                genre.setSelected(!genre.isSelected());
-                holder.checkBox.setChecked(genre.isSelected());
-                if (showApply && parentView != null) {
-                    // Looked up on every tap, and making an already visible view visible again
-                    // changes nothing, so only the first change has a visible effect.
-                    View apply = parentView.findViewById(R.id.apply_tv);
-                    // If parentView has no apply_tv, the tap is just a toggle.
-                    if (apply != null) {
-                        apply.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-        holder.row1.setOnClickListener(toggle);
-        // Without its own listener the clickable checkbox would take the tap and change only
-        // itself, leaving the Genre's flag as it was.
-        holder.checkBox.setOnClickListener(toggle);
+        holder.bind(genres.get(position));
+    }
+
+    /**
+     * Shows the pane's Apply text after a change, when showApply is set and parentView has one.
+     */
+    private void revealApply() {
+        if (!showApply || parentView == null) {
+            return;
+        }
+        // Looked up on every tap, and making an already visible view visible again
+        // changes nothing, so only the first change has a visible effect.
+        View apply = parentView.findViewById(R.id.apply_tv);
+        // If parentView has no apply_tv, the tap is just a toggle.
+        if (apply != null) {
+            apply.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,16 +76,43 @@
         return genres.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView titleTv;
         protected AppCompatCheckBox checkBox;
         protected RelativeLayout row1;
+        /**
+         * The Genre this row was last bound to; taps act on it.
+         */
+        private Genre genre;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             titleTv = (TextView) itemLayoutView.findViewById(R.id.filter_title_tv);
             checkBox = (AppCompatCheckBox) itemLayoutView.findViewById(R.id.checkBox);
             row1 = (RelativeLayout) itemLayoutView.findViewById(R.id.row1);
+            row1.setOnClickListener(this);
+            // Without its own listener the clickable checkbox would take the tap and change only
+            // itself, leaving the Genre's flag as it was.
+            checkBox.setOnClickListener(this);
+        }
+
+        void bind(Genre genre) {
+            this.genre = genre;
+            titleTv.setText(Utility.getStringFromJson(itemView.getContext(), genre.getTitle()));
+            // Restored from the model on every bind, because a recycled row may still show another
+            // genre's check state.
+            checkBox.setChecked(genre.isSelected());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The model is flipped first and the checkbox then set from it, because a tap on
+            // the checkbox has already flipped the box itself. Example: with the flag false, a
+            // checkbox tap shows it checked, the flag becomes true, and setChecked(true)
+            // leaves the box checked.
+            genre.setSelected(!genre.isSelected());
+            checkBox.setChecked(genre.isSelected());
+            revealApply();
         }
     }
 }
